On the notifications screen, an inbox call that fails while the user opens, reads or deletes messages is not handled. A failed tap never opens the message's link. A failure partway through read-all or delete abandons the remaining items, and deleted messages can stay on the list although the inbox has already dropped them. One failing message should not affect the others or block navigation. An item should show as read or disappear only if its own inbox call succeeded; otherwise it stays as it was for another try, and the failure is logged.

All three actions on this screen call the inbox client straight from a click listener, and none of them considers that the call may fail. `CleverTapUtils.getCleverTapAPI()` is dereferenced on the spot, so a missing client is a `NullPointerException`, and anything the client throws travels the same way. Whether the helper really returns null when the SDK is not set up still has to be checked, but it probably passes on the SDK's own instance, which can be absent.

The tap is the simplest case. Today the order is inbox call, `setRead(true)`, redraw, `openDeepLink`. If the first step throws, the other three never happen, and the exception leaves the listener, which on the main thread means a crash. The user wanted to open the message; marking it read is a side effect. So navigation should not depend on the inbox at all, while the read flag should.

Read-all has the same flaw inside a `forEach`. Take three unread items X, Y and Z where the call for X throws. Under the present lines the loop ends at X, so Y and Z are never sent and nothing is marked. With the new lines X is logged and stays unread, while Y and Z are sent, flagged and redrawn. Items that are already read still trigger no call, because the `isRead()` check comes first in the condition.

Delete is the worst one, because its work is split into two passes: first every selected item is sent to the inbox, then `removeIf(DONotification::isSelected)` drops them locally. Say A and B are selected, C is not, and the call for B throws. Today A is already gone from the inbox, yet the exception prevents `removeIf` from running, so A, B and C all remain in the adapter's list. The screen now offers a message that no longer exists on the other side.

Simply wrapping the existing first pass in a catch would trade that for the opposite error: `removeIf` would then drop B as well, since it is still selected, and the user would believe a message deleted that the inbox still holds. The removal has to depend on the outcome for each item. I therefore put the inbox call into the `removeIf` condition: an item goes when it is selected and its deletion went through. In the example A leaves, B and C stay, and B keeps its selection.

That gives the condition a side effect, which I would normally avoid. It is sound here because `removeIf` on the usual list classes tests each element once, and the short circuit keeps unselected items away from the inbox. The alternative is to collect the deleted items and call `removeAll`, but that would rest on how `DONotification` defines equality, which I would rather not depend on. A comment at the call states that the deletion is sent from there.

Keeping B selected also makes the follow-up right without further work. `updateDeleteView()` runs after the removal as before, and delete stays enabled while at least one item is selected. So after a partial failure the button remains active and a second press retries exactly the failed items. When everything succeeds, no selected item is left and the button is disabled, as it is now.

For the failure itself I want two small private methods, one for marking read and one for deleting, each returning whether the call completed. They catch `RuntimeException`, because I do not know of a narrower type that covers both a missing client and a failure inside it, and they log the notification's id with the exception, so the cause is not swallowed. The limit is that only failures raised during the call are seen. If the SDK accepts a request and fails later in the background, this screen still treats it as done.

I considered telling the user with a short message as well. That needs a text, and this screen takes its labels from string resources, so a hard-coded English sentence would be out of place. The item that stays unread or stays selected already shows that nothing happened to it. With no client at all, read-all logs one warning per unread item, which is noisy but harmless. The activity obtains the fragment through `newInstance()`, and that is untouched, as is the signature of every public method here.

A test should replace the inbox client with one that throws for a chosen id. It should pin down that a tap on that message still opens the link and leaves it unread, that read-all marks every other unread item, and that delete removes only the messages whose call went through while the failed one stays selected and delete stays enabled. A run without failures should confirm that all selected items go and delete is disabled afterwards.

@@ -4,11 +4,13 @@
  * state together with its label and the bottom edit bar. Outside edit mode, a tap marks the
  * message read in the CleverTap inbox and on the local item, then opens its URL as a deep link. In
  * edit mode, a tap only refreshes the delete button. Read-all and delete work on the adapter's
- * list directly and send each change to the inbox API.
+ * list directly and send each change to the inbox API. A change that the inbox API fails on is
+ * logged and leaves the local item as it was, so the list never runs ahead of the inbox.
  */
 package mirono.easibookbustickets.revamp.views.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,8 @@
 
 public class NotificationsFragment extends BaseFragment<FragmentNotificationsRevampBinding> {
 
+
+    private static final String TAG = "NotificationsFragment";
 
     private NotificationsViewModel viewModel;
     private NotificationsAdapter notificationsAdapter;
@@ -90,38 +94,59 @@
                 updateDeleteView();
             } else {
                 // The inbox and the local flag are both updated, and the list is redrawn, before
-                // navigating, so the item shows as read on return.
-                CleverTapUtils.getCleverTapAPI().markReadInboxMessage(notification.getId());
-                notification.setRead(true);
-                notificationsAdapter.notifyDataSetChanged();
+                // navigating, so the item shows as read on return. If the inbox call fails, the
+                // item stays unread, but its link is opened all the same.
+                if (markReadInInbox(notification)) {
+                    notification.setRead(true);
+                    notificationsAdapter.notifyDataSetChanged();
+                }
                 openDeepLink(notification.getUrl());
             }
         });
         binding.tvReadAllNotify.setOnClickListener(view -> {
             // Only unread items are sent to the inbox API, so messages already read trigger no
-            // call.
+            // call. An item whose call fails stays unread and does not hold up the others.
             notificationsAdapter.getNotificationList().forEach(item -> {
-                if (!item.isRead()) {
-                    CleverTapUtils.getCleverTapAPI().markReadInboxMessage(item.getId());
+                if (!item.isRead() && markReadInInbox(item)) {
                     item.setRead(true);
                     notificationsAdapter.notifyDataSetChanged();
                 }
             });
         });
         binding.tvDeleteNotify.setOnClickListener(view -> {
-            // Inbox deletions are sent while the selected items are still in the list; removeIf
-            // then drops them locally, and updateDeleteView disables delete because no selected
-            // item remains.
-            notificationsAdapter.getNotificationList().forEach(item -> {
-                if (item.isSelected()) {
-                    CleverTapUtils.getCleverTapAPI().deleteInboxMessage(item.getId());
-                }
-            });
-            notificationsAdapter.getNotificationList().removeIf(DONotification::isSelected);
+            // The condition itself sends the inbox deletion for each selected item, and the item
+            // is dropped locally only if that call succeeds. Items that fail stay selected, so
+            // updateDeleteView keeps delete enabled for another try; otherwise it disables it.
+            notificationsAdapter.getNotificationList()
+                    .removeIf(item -> item.isSelected() && deleteFromInbox(item));
             notificationsAdapter.notifyDataSetChanged();
             updateDeleteView();
         });
 
+    }
+
+    private boolean markReadInInbox(DONotification notification) {
+        // Returns false when the inbox client is missing or throws, so the caller can leave the
+        // local item unread.
+        try {
+            CleverTapUtils.getCleverTapAPI().markReadInboxMessage(notification.getId());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not mark notification " + notification.getId() + " as read in the inbox", e);
+            return false;
+        }
+    }
+
+    private boolean deleteFromInbox(DONotification notification) {
+        // Returns false when the inbox client is missing or throws, so the caller can keep the
+        // local item.
+        try {
+            CleverTapUtils.getCleverTapAPI().deleteInboxMessage(notification.getId());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete notification " + notification.getId() + " from the inbox", e);
+            return false;
+        }
     }
 
     public void updateDeleteView() {
